The inherited-behaviour tests for the base activity only try the smallest cases. Up is checked with a single page on the back stack, so a handler that throws away every page at once would still pass. The exit broadcast is checked with one screen open, although it is meant to close the whole app. The analytics check looks only at the final list of events, so an event sent at the wrong moment goes unnoticed. Please cover several pages, several open screens and each lifecycle step, keeping every existing check.

The Up test puts one unnamed entry on the back stack, presses Up, and expects a count of 0 with the screen still open. Then it presses Up again and expects the screen to finish. That covers the switch from popping to closing, but it says little about how much a press pops. With one entry, "pop the top one" and "pop all of them" both end at 0, so the test cannot tell them apart, even though its name promises one entry.

Two entries are the smallest case that separates them. With "first" and "second" added in that order, one Up press should leave a count of 1. A handler that cleared the stack would leave 0 there and fail, while it would pass the present test without trouble. I also want to know which entry is left, so the new case reads the name of the remaining entry and expects "first". A second press must bring the count to 0 with the screen still open, and only the third may finish it.

Reading the entry by name means the entries need names, and today the transaction calls addToBackStack(null). I could look fragments up by tag instead, but that needs two lookups and says less directly what the back stack holds. Passing the same string as both tag and entry name is simpler. For the existing one-page case, the entry becomes named "page" instead of unnamed, which the checks there do not look at. A handler that pops whatever is on top probably does not care about the name either.

Adding a page takes a transaction and a flush, and pressing Up takes a menu item and usually another flush. Written out for two pages and three presses, that would bury the assertions. I therefore put each pair into a small static helper beside screen(), and have the one-page test use them too. The Up helper returns what onOptionsItemSelected returns, so the existing assertion that the first press is consumed stays. It flushes pending transactions because the pop may be queued and not yet carried out when the call returns. The final press in the one-page test now gets that flush as well, which has nothing left to pop at that point and should be harmless.

The new Up case asserts that both popping presses are consumed, but makes no claim about the return value of the closing press. The present test ignores that value as well, and I see no reason to fix a contract here that nobody has stated. What matters on the last press is that isFinishing becomes true.

The exit broadcast test opens a single screen and sends bc_exit through LocalBroadcastManager. An exit signal is only useful if it reaches the screens underneath the current one, and one screen cannot show that. An implementation that closed only the screen that sent the signal would satisfy it. The new case opens two screens, sends bc_exit once using the upper one as context, idles the main looper, and expects both to be finishing. If only the sender closed, the lower screen would give false and the test would fail. I keep the single-screen case, since it is the clearer failure when the broadcast does not work at all.

There is a limit to that case. setup() leaves both screens resumed, whereas on a device the lower one would be paused or stopped. Whether the base activity keeps listening in those states depends on where it registers its receiver, and that still has to be checked before a test pins it. I prefer to assert only what follows from the behaviour already described: every screen that is listening closes.

The analytics test chains pause and resume and compares the complete list once at the end. The string does fix the order, but not the moment each event is sent. Suppose the pause event were held back and sent just ahead of the next resume event: the final list would still read onResume, onPause, onResume, and the test would pass, although a user who never returned would leave no pause event behind. Holding on to the controller lets me compare after each step: one event after setup, two after the pause, and the existing three-event string after the resume. The comment on setup() still holds where it stands, so I leave it.

The header comment should follow the wider coverage, so it now says that the exit broadcast closes every screen and that Up works through the back stack entry by entry. The cross-thread update keeps its description there. No new imports are needed: the assertions, the ActivityController type and the fragment classes are all in use already.

@@ -1,8 +1,8 @@
 /*
  * Uses the browser screen as a concrete subclass to check behaviour it inherits from the base
- * activity. That covers closing on a local exit broadcast and Up handling that pops the fragment
- * back stack before finishing. It also covers analytics calls on pause and resume, and a
- * cross-thread update that takes effect only on the main thread.
+ * activity. That covers closing every screen on a local exit broadcast and Up handling that pops
+ * the fragment back stack entry by entry before finishing. It also covers analytics calls on pause
+ * and resume, and a cross-thread update that takes effect only on the main thread.
  */
 package com.fentenex.iris.common.components;
 
@@ -36,6 +36,18 @@
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup();
     }
 
+    private static void addPage(BrowserActivity activity, String name) {
+        activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), name).addToBackStack(name).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static boolean pressUp(BrowserActivity activity) {
+        boolean handled = activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // The pop may still be queued, so it is carried out before the caller checks the back stack.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return handled;
+    }
+
     @Test
     public void theExitBroadcastClosesTheScreen() {
         BrowserActivity activity = screen().get();
@@ -46,26 +58,59 @@
     }
 
     @Test
+    public void theExitBroadcastClosesEveryOpenScreen() {
+        BrowserActivity lower = screen().get();
+        BrowserActivity upper = screen().get();
+        // One broadcast has to reach both screens, not only the one it is sent from.
+        LocalBroadcastManager.getInstance(upper).sendBroadcast(new Intent("bc_exit"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lower.isFinishing());
+        assertTrue(upper.isFinishing());
+    }
+
+    @Test
     public void upPopsOneBackStackEntryBeforeClosingTheScreen() {
         BrowserActivity activity = screen().get();
-        activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "page").addToBackStack(null).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        addPage(activity, "page");
 
         // The first Up press consumes the event by popping the one back stack entry and leaves the
         // screen open. Only the next press, with the stack empty, finishes the screen.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(pressUp(activity));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
 
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        pressUp(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upLeavesSeveralPagesOneAtATime() {
+        BrowserActivity activity = screen().get();
+        addPage(activity, "first");
+        addPage(activity, "second");
+
+        // The page added last goes first, and the one below it stays until the next press.
+        assertTrue(pressUp(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("first", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+        assertFalse(activity.isFinishing());
+
+        assertTrue(pressUp(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        pressUp(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void pauseAndResumeReachTheAnalytics() {
         MobclickAgent.events.clear();
-        screen().pause().resume();
+        ActivityController<BrowserActivity> controller = screen();
+        assertEquals("[onResume:BrowserActivity]", MobclickAgent.events.toString());
+        controller.pause();
+        assertEquals("[onResume:BrowserActivity, onPause:BrowserActivity]", MobclickAgent.events.toString());
+        controller.resume();
         // setup() already resumes once, so the pause and resume add the second and third events in
         // that order.
         assertEquals("[onResume:BrowserActivity, onPause:BrowserActivity, onResume:BrowserActivity]",
